When climater settings cannot be read or written, the failures say little about the cause. A malformed server response fails the server constructor with whatever bare JSONException the parser produced, and nothing says which part of the settings was wrong. A broken locally stored copy is logged only as "unable to deserialize climater settings", again without naming the key. In the other direction, a target temperature that has no valid deci-kelvin integer form is quietly sent as a different number. Each of these failures should name the field involved, and an unusable temperature should fail loudly instead of reaching the vehicle.

The server constructor reads three scalars under content and then the climaterElementSettings object, and lets any JSONException escape as it is. The exceptions come from JSON.decodeOptional, for a value of the wrong type, or from the ClimaterElementSettings constructor, for example for an unknown zone position. The report builds these settings from climater/settings, so an exception that reaches its caller probably carries only the inner message. Nothing in it says whether the target temperature, the heater source or the element settings were at fault.

I want every exception from that constructor to name the field being read. I can wrap each decode in its own try, or keep one try around the whole body and move a field variable forward as parsing proceeds. One try is shorter and follows the existing order of reads exactly. The catch always rethrows, so the final fields are still definitely assigned on the normal path and the compiler accepts it. The rethrown exception is still a JSONException, so the declared throws clause and every caller stay as they are. A small private static helper builds "Unable to parse <field> of climater settings: <original message>" and attaches the original with initCause. I use initCause because the two-argument JSONException constructor is not available on every Android level.

deserialize has the same gap on the logging side. All four values are computed as arguments of a single constructor call, so the warning can only print the whole serialized object. I pull the four values into locals, in the same left-to-right order the arguments were evaluated in, and update the field variable before each one. The warning then reads "Unable to deserialize %s of climater settings from %s." with the key first. The key can be targetTemperature, climatisationWithoutHVpower, heaterSource or elementSettings. The element key counts too, because decoding it as a JSON object can fail before ClimaterElementSettings.deserialize ever runs. The result is unchanged: null on any JSONException, and a ClimaterSettings otherwise.

toRequestBody is the weakest spot. It casts getValue(TemperatureUnit.DECI_KELVIN) straight to int. In Java a NaN double becomes 0, and anything above the int range becomes 2147483647, so the body carries a temperature of 0 K or a huge one with no warning at all. Negative deci-kelvin, which is below absolute zero, also passes through unchanged. The method declares no checked exception, and SetSettingsRequest calls it while building the body. That leaves two choices: drop the key, or throw an unchecked exception. Dropping the key would silently keep the vehicle's previous temperature while the user believes a new one was set. So I throw an IllegalStateException that names the measurement and the deci-kelvin value. That is the one change in outcome callers can notice: a setting that used to send a wrong number now fails before any request leaves the app.

The check reads the value once into a double and rejects Double.isNaN(value), value < 0 and value > Integer.MAX_VALUE. Infinities fail one of the two bounds, and NaN needs its own test because both comparisons are false for it. Assigning getValue's result to a double works whether the method returns double, float or long, which is all the existing cast implies. Valid values keep the same truncating cast as today.

Two examples show the difference. A measurement of 2955.0 deci-kelvin gives targetTemperature 2955 before and after. A measurement whose deci-kelvin value is NaN produces "targetTemperature":0 in the request today. Afterwards it throws IllegalStateException with a message containing NaN, and no body is built. On the server side, a climaterElementSettings object that its constructor rejects throws that constructor's own message today. Afterwards it throws "Unable to parse climaterElementSettings of climater settings: " followed by that message, with the original as the cause.

Three comments need updating: the constructor's Javadoc, the deserialize Javadoc, and the cast comment in toRequestBody. Each should state the new behaviour. The local format, the server format and the request keys stay exactly as they are.

Tests should pin down a few cases. A server object whose content targetTemperature is a string should fail with a message naming targetTemperature and carry a cause. A serialized object whose heaterSource is not a string should still give null from deserialize. toRequestBody should throw for NaN, negative and over-range deci-kelvin values and still encode 2955 for a normal one.

@@ -51,17 +51,27 @@
 
     /**
      * Parses the server format. A missing climaterElementSettings object gives null. A present one
-     * is parsed by the ClimaterElementSettings constructor, and its JSONException, for example for
-     * an unknown zone position, fails this whole constructor.
+     * is parsed by the ClimaterElementSettings constructor. Any JSONException, whether from a scalar
+     * of the wrong type or from the element settings, for example for an unknown zone position,
+     * fails this whole constructor and is rethrown with a message naming the field being read,
+     * keeping the original exception as its cause.
      */
     ClimaterSettings(@NonNull JSONObject jsonObject) throws JSONException {
-        Integer temperature = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "targetTemperature", "content");
-        // The integer is read as deci-kelvin; 2930, for example, is 293.0 K.
-        targetTemperature = temperature != null ? new TargetTemperatureMeasurement(temperature, TemperatureUnit.DECI_KELVIN) : null;
-        this.climatisationWithoutHVpower = JSON.decodeOptional(Encodable.BOOLEAN, jsonObject, "climatisationWithoutHVpower", "content");
-        heaterSource = JSON.decodeOptional(Encodable.STRING, jsonObject, "heaterSource", "content");
-        JSONObject climaterElementSettingsJson = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, "climaterElementSettings");
-        elementSettings = climaterElementSettingsJson != null ? new ClimaterElementSettings(climaterElementSettingsJson) : null;
+        String field = "targetTemperature";
+        try {
+            Integer temperature = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "targetTemperature", "content");
+            // The integer is read as deci-kelvin; 2930, for example, is 293.0 K.
+            targetTemperature = temperature != null ? new TargetTemperatureMeasurement(temperature, TemperatureUnit.DECI_KELVIN) : null;
+            field = "climatisationWithoutHVpower";
+            this.climatisationWithoutHVpower = JSON.decodeOptional(Encodable.BOOLEAN, jsonObject, "climatisationWithoutHVpower", "content");
+            field = "heaterSource";
+            heaterSource = JSON.decodeOptional(Encodable.STRING, jsonObject, "heaterSource", "content");
+            field = "climaterElementSettings";
+            JSONObject climaterElementSettingsJson = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, "climaterElementSettings");
+            elementSettings = climaterElementSettingsJson != null ? new ClimaterElementSettings(climaterElementSettingsJson) : null;
+        } catch (JSONException e) {
+            throw withFieldContext(field, e);
+        }
     }
 
     /**
@@ -88,22 +98,25 @@
      * Reads back what serialize writes. The element part goes through
      * ClimaterElementSettings.deserialize, which logs and returns null instead of throwing, so bad
      * element data leaves elementSettings null while the rest survives. A JSONException from the
-     * other fields is logged and makes the whole result null.
+     * other fields, or from reading the element key itself, is logged together with the key being
+     * read and makes the whole result null.
      */
     @Nullable
     static ClimaterSettings deserialize(@Nullable JSONObject serialized) {
         ClimaterSettings climaterSettings = null;
         if (serialized != null) {
+            String field = SERIALIZED_TARGET_TEMPERATURE;
             try {
-                climaterSettings = new ClimaterSettings(
-                        TargetTemperatureMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_TARGET_TEMPERATURE)),
-                        JSON.decodeOptional(Encodable.BOOLEAN, serialized, SERIALIZED_CLIMATISATION_WITHOUT_H_VPOWER),
-                        JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_HEATER_SOURCE),
-                        ClimaterElementSettings.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ELEMENT_SETTINGS)));
-
-
+                TargetTemperatureMeasurement targetTemperature = TargetTemperatureMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_TARGET_TEMPERATURE));
+                field = SERIALIZED_CLIMATISATION_WITHOUT_H_VPOWER;
+                Boolean climatisationWithoutHVpower = JSON.decodeOptional(Encodable.BOOLEAN, serialized, SERIALIZED_CLIMATISATION_WITHOUT_H_VPOWER);
+                field = SERIALIZED_HEATER_SOURCE;
+                String heaterSource = JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_HEATER_SOURCE);
+                field = SERIALIZED_ELEMENT_SETTINGS;
+                ClimaterElementSettings elementSettings = ClimaterElementSettings.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ELEMENT_SETTINGS));
+                climaterSettings = new ClimaterSettings(targetTemperature, climatisationWithoutHVpower, heaterSource, elementSettings);
             } catch (JSONException e) {
-                L.w(e, "deserialize(): Unable to deserialize climater settings from %s.", serialized);
+                L.w(e, "deserialize(): Unable to deserialize %s of climater settings from %s.", field, serialized);
             }
         }
         return climaterSettings;
@@ -128,9 +141,15 @@
     JSONObject toRequestBody() {
         JSONObject body = new JSONObject();
         if (targetTemperature != null) {
-            // Converted to deci-kelvin and cast to int, the same integer form the server format
-            // carries.
-            JSON.encode(Encodable.INTEGER, body, (int) targetTemperature.getValue(TemperatureUnit.DECI_KELVIN), "targetTemperature");
+            double deciKelvin = targetTemperature.getValue(TemperatureUnit.DECI_KELVIN);
+            // A cast would turn NaN into 0 and clamp values beyond the int range, and a negative
+            // value lies below absolute zero, so none of these may reach the vehicle.
+            if (Double.isNaN(deciKelvin) || deciKelvin < 0 || deciKelvin > Integer.MAX_VALUE) {
+                throw new IllegalStateException("toRequestBody(): Target temperature " + targetTemperature
+                        + " gives " + deciKelvin + " deci-kelvin, which cannot be sent as a non-negative integer.");
+            }
+            // Cast to int, the same deci-kelvin integer form the server format carries.
+            JSON.encode(Encodable.INTEGER, body, (int) deciKelvin, "targetTemperature");
         }
         JSON.encodeNonNull(Encodable.BOOLEAN, body, climatisationWithoutHVpower, "climatisationWithoutHVpower");
         // A heater source that StringUtil.isBlank rejects is left out of the request, although
@@ -145,6 +164,17 @@
         }
 
         return body;
+    }
+
+    /**
+     * Wraps a parse failure of the server format in a JSONException whose message names the field
+     * being read, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static JSONException withFieldContext(@NonNull String field, @NonNull JSONException cause) {
+        JSONException exception = new JSONException("Unable to parse " + field + " of climater settings: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     @Nullable
